The test plugin that stands for a plugin from another APK always reports zero help pages. Its help title and help page calls just return null. So the path where the editor shows a foreign plugin's help (counting its pages, showing their titles, building their views) can never run in tests. Tests need a way to give this plugin real help pages, each with a title and a text. By default it must still have none, so the tests that rely on the blocks behave exactly as now.

The plugin class is a stand-in for a plugin installed from another APK. install() writes a zip as the "APK" and registers the class as a receiver of the EditorPlugin action. Tests then drive the editor with it. Its blocks can be switched on or off through the static withBlocks flag, because a test cannot reach the plugin instance. The instance is created by the editor through the zip's class loader. The help side of the plugin is hard-wired to nothing: getHelpPagesLength returns 0, getHelpTitle returns null for any position, and instantiateHelpPage returns null for any position. So whatever part of the editor lists a plugin's help pages only ever sees an empty list from this plugin. Nothing about a foreign plugin's help can be tested.

What I want is for a test to say "this plugin has these pages, with these titles and texts" before the editor asks. Then it can check what the editor shows. Since the instance is out of the test's reach, the configuration has to be static, the same way withBlocks already is. A boolean like withBlocks is too coarse here. A test wants to choose the titles and texts so it can find them again on screen, and it may want more than one page to check order and counting.

I store the pages as a static array of pairs, title first and text second, in a field helpPages. A shared empty constant NO_HELP is the default. A small static setter, setHelpPages(String... titlesAndTexts), takes the pairs flat, which reads naturally at a call site: setHelpPages("Drawing", "Use tikz commands", "Colours", "Use xcolor"). It rejects an odd count with an IllegalArgumentException, because a lone title without a text is always a mistake in the test and should fail loudly, not shift every later page. Calling it with no arguments puts the plugin back to no help. That is how a test clears its pages when it ends, since static state like withBlocks probably outlives a single test. I considered letting tests assign helpPages directly, and the field stays package-visible so they can. But the setter keeps the pairing in one place and spares every test from writing nested array literals.

The three help methods then read from helpPages. getHelpPagesLength returns its length. getHelpTitle returns the title of a page that exists and null for any other position. instantiateHelpPage builds a TextView in the given context with the page's text, and gives it the title as its content description so a test can tell the pages apart. It returns null for a position outside the pages. A private hasHelpPage check does the bounds test, position >= 0 && position < helpPages.length, for both methods. Keeping null outside the range means the default case behaves exactly as before. With no pages, every position is out of range and both methods return null, and the length is 0, just as the present lines give.

Two examples. Today, with any test setup, getHelpPagesLength() is 0 and getHelpTitle(0) is null. With the new lines and no setHelpPages call, they are still 0 and null, and instantiateHelpPage(context, 0) is still null. After setHelpPages("Drawing", "Use tikz commands"), getHelpPagesLength() is 1. getHelpTitle(0) is "Drawing" and getHelpTitle(1) is null. instantiateHelpPage(context, 0) returns a TextView whose text is "Use tikz commands" and whose content description is "Drawing". A call setHelpPages("Drawing") throws instead of making a page with a null text.

The TextView needs the android.widget import. The class javadoc lists what the plugin offers, so it should also say that help pages exist only when a test sets them. Nothing else in the class changes. install() still writes the same zip and registers the same ResolveInfo, getPluginBlocks still follows withBlocks, and the names, document name, extensions and icons stay as they are. The existing uses keep compiling and behaving the same: tests set withBlocks, call install and compare the plugin class name in an intent extra. None of that touches help.

Reading helpPages at each call, not copying it into the instance, matters for the same reason withBlocks is read live. The instance is made by the editor at an unknown time, possibly before the test configures it, so a snapshot could be stale. The setter replaces the whole array at once, so a reader never sees a half-filled one. An empty result is normalised to NO_HELP, so "no pages" always looks the same.

A test built on this should pin down a few things. With pages set, the editor reports the right count and shows the titles in order. Opening a page shows its text. The default plugin still offers no help. It should also check that the odd-count call fails. Such a test has to call setHelpPages() with no arguments at its end, the way tests reset withBlocks, so later tests see the default again.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import cz.brivimex.latexeditor.fragments.DocumentFragment;
 import cz.brivimex.latexeditor.library.abstracts.AbstractPluginFragment;
@@ -28,10 +29,17 @@
  * A plugin "from another APK" for the tests: a zip written by install() stands for its APK, and
  * the class itself is loaded through the zip's PathClassLoader (parent first). Its blocks: the
  * environment tikzpicture, the pair << .. >> and the element @@ that starts and ends a block.
+ * It has no help pages unless a test gives it some with setHelpPages().
  */
 public class BlockPlugin extends EditorPluginDefault {
 	/** When false the plugin has no blocks. */
 	static boolean withBlocks = true;
+
+	/** No help pages, as the plugin has by default. */
+	private static final String[][] NO_HELP = new String[0][];
+
+	/** The help pages, each as a title and a text; none unless a test sets them. */
+	static String[][] helpPages = NO_HELP;
 
 	private final List<PluginBlock> blocks = Arrays.asList(
 			block("tikzpicture", null, null), block(null, "<<", ">>"), block(null, "@@", "@@"));
@@ -68,6 +76,21 @@
 		};
 	}
 
+	/**
+	 * Gives the plugin help pages, each as a title followed by its text; no arguments removes them.
+	 * Like withBlocks the pages stay for later tests, so a test that sets them clears them at its end.
+	 */
+	static void setHelpPages(String... titlesAndTexts) {
+		if (titlesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Every help page needs a title and a text");
+		}
+		String[][] pages = new String[titlesAndTexts.length / 2][];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new String[] { titlesAndTexts[2 * i], titlesAndTexts[2 * i + 1] };
+		}
+		helpPages = pages.length == 0 ? NO_HELP : pages;
+	}
+
 	@Override
 	public List<PluginBlock> getPluginBlocks() {
 		return withBlocks ? blocks : Collections.<PluginBlock>emptyList();
@@ -79,7 +102,19 @@
 	public String[] getExtensions() { return new String[] { "tikz" }; }
 	public Drawable getIcon() { return null; }
 	public Drawable getDocumentIcon() { return null; }
-	public int getHelpPagesLength() { return 0; }
-	public String getHelpTitle(int position) { return null; }
-	public View instantiateHelpPage(Context context, int position) { return null; }
+	public int getHelpPagesLength() { return helpPages.length; }
+	public String getHelpTitle(int position) { return hasHelpPage(position) ? helpPages[position][0] : null; }
+
+	/** A page shows its text and carries its title as the content description. */
+	public View instantiateHelpPage(Context context, int position) {
+		if (!hasHelpPage(position)) {
+			return null;
+		}
+		TextView page = new TextView(context);
+		page.setText(helpPages[position][1]);
+		page.setContentDescription(helpPages[position][0]);
+		return page;
+	}
+
+	private boolean hasHelpPage(int position) { return position >= 0 && position < helpPages.length; }
 }
